The config tile list gives no diagnostics at all, so problems on this screen are hard to trace from a device log. A row whose item or holder is null is skipped silently. An item with no image path quietly shows the placeholder. For a real path, nobody can tell which full URL was asked for. Taps vanish without a trace when no click listener is registered, and a tap that reports an invalid position is passed on unnoticed. Each of these cases should leave a clear log entry. What the user sees and what the listener receives must not change.

Today `convert` returns at once when either the holder or the `ServiceSupConfigDto` is null, and it leaves no record. If the list ever holds a null entry, that row just stays blank or keeps stale content. The only way to find out why would be a debugger. A single warning in that guard, saying which of the two was null, turns it into something a log can show.

The image branch has two quiet outcomes. When `configImgUrl` is null or empty, the code sets `R.mipmap.ic_nopic` and moves on. From the screen alone you cannot tell a missing path in the data from a load that failed. When the path is present, the code builds the address inline as `AppContext.directory + serviceSupConfigDto.configImgUrl`, passes it straight to `ImageLoader.load` and never records it. The existing comment stresses that this prefix is app-wide and not per-user, which suggests the prefix has caused confusion before. Having the composed URL in the log is the fastest way to check it. I will pull the concatenation into a local `imgUrl`, log it at debug level and then load that same string. The value handed to the loader stays exactly as it is now. I also log the placeholder case at debug level, together with the config name, so the item can be identified.

The click handler is the other gap. When `onConfigClickListener` is null, a tap does nothing and leaves nothing behind. The field comment says this is intended, but a screen that forgets to register its listener then looks broken with no clue why. That case gets a warning. The handler also reads `baseViewHolder.getLayoutPosition()` at tap time and forwards whatever it returns. RecyclerView can report -1 for a row that is being removed or is not laid out yet, and the owner probably uses that index to look up the item. I will warn when the position is below 0 or not below `getItemCount()`. Otherwise I log the tap at debug level.

I considered dropping such taps instead of forwarding them. That would change what the listener receives, and this task is about visibility only, so the listener still gets exactly the value it gets today. One small restructure is needed: I read the position into a local before the null-listener check, so all three log lines can include it. `getLayoutPosition` is a plain getter with no side effects, and it is still read when the tap happens, not at bind time. The existing comment on that point stays true, and I keep it next to the read.

I use `android.util.Log` with a private `TAG` constant named after the class. It is part of the platform, so the only new import is `android.util.Log`, and no new library is involved. Routine events such as image URLs and valid taps go to debug level. Anomalies go to warning level: the null guard, a missing listener and an out-of-range position.

Two examples. A tap on the third tile in a list of five, with a listener set, gives position 2 today and calls `onConfigClick(2)`. With the logging in place it writes "config tile tapped at position 2" and still calls `onConfigClick(2)`. A tap on a row mid-removal that reports -1 today silently calls `onConfigClick(-1)`. Now it first warns that -1 is outside 0..4 and then makes the same call. An item named "Box" with `configImgUrl` equal to "" shows `ic_nopic` both before and after, and now also logs that "Box" has no image path.

Nothing else in the file needs to change. The constructor, `setOnConfigClickListener` and the listener interface keep their shapes. The owning screen, which creates the adapter with an empty list and registers a lambda listener, compiles and behaves as before.

A test should pin down four things. The listener receives the same position with and without the logging. An empty image path still yields the placeholder resource. A non-empty path still reaches `ImageLoader.load` as the prefix joined directly to the relative path. A tap with no listener set does not throw.

@@ -7,6 +7,7 @@
 package com.belvovio.smart_logistics.service_supervise.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ServiceSupConfigAdapter extends BaseQuickAdapter<ServiceSupConfigDto, BaseViewHolder> {
+
+    private static final String TAG = "ServiceSupConfigAdapter";
 
     /**
      * Optional: while this is null, taps on tiles do nothing.
@@ -43,6 +46,8 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ServiceSupConfigDto serviceSupConfigDto) {
         if (baseViewHolder == null || serviceSupConfigDto == null){
+            Log.w(TAG, "convert skipped: holder null=" + (baseViewHolder == null)
+                    + ", item null=" + (serviceSupConfigDto == null));
             return;
         }
 
@@ -52,11 +57,15 @@
 
         // A null or empty image path shows the no-picture placeholder instead of starting a load.
         if (TextUtils.isEmpty(serviceSupConfigDto.configImgUrl)){
+            Log.d(TAG, "no image path for config \"" + serviceSupConfigDto.configName
+                    + "\", showing placeholder");
             ivImg.setImageResource(R.mipmap.ic_nopic);
         }else {
             // Config image paths are relative and are joined to the app-wide AppContext.directory
             // prefix, not to the per-user directory.
-            ImageLoader.load(ivImg, AppContext.directory + serviceSupConfigDto.configImgUrl);
+            String imgUrl = AppContext.directory + serviceSupConfigDto.configImgUrl;
+            Log.d(TAG, "loading image for config \"" + serviceSupConfigDto.configName + "\": " + imgUrl);
+            ImageLoader.load(ivImg, imgUrl);
         }
 
         tvName.setText(CommonUtil.formatEmptyString(serviceSupConfigDto.configName));
@@ -70,11 +79,21 @@
         }
 
         clItem.setOnClickListener(v -> {
-            if (onConfigClickListener != null){
-                // getLayoutPosition is read when the tap happens, not when the row is bound, so
-                // the index matches the row's current place even after items shift.
-                onConfigClickListener.onConfigClick(baseViewHolder.getLayoutPosition());
+            // getLayoutPosition is read when the tap happens, not when the row is bound, so
+            // the index matches the row's current place even after items shift.
+            int position = baseViewHolder.getLayoutPosition();
+            if (onConfigClickListener == null){
+                Log.w(TAG, "config tile tapped at position " + position
+                        + " but no OnConfigClickListener is set, tap ignored");
+                return;
             }
+            if (position < 0 || position >= getItemCount()){
+                Log.w(TAG, "config tile tapped with position " + position + " outside 0.."
+                        + (getItemCount() - 1) + ", forwarding anyway");
+            }else {
+                Log.d(TAG, "config tile tapped at position " + position);
+            }
+            onConfigClickListener.onConfigClick(position);
         });
 
     }
